The permission verifier can only tell callers whether a user holds the "super" role. There is no way to ask whether a user holds any other named role, such as an operator or auditor role. Callers who need that have to check permissions indirectly instead. Callers should be able to ask whether a user holds a given role by name. Role inheritance from parent domains should apply exactly as it does for the super check.

Today the verifier resolves a user's roles through the private `getRoles(uid, domain)`. That method walks from the verifier's domain up through parent domains while inheritance is allowed. It returns the MTRoles values of the first matching user-role record that has MTRoles. On top of it, `isSuper` and `hasRole(uid)` each repeat the same loop, which scans the array for the literal "super". Despite its general name, `hasRole` is hard-wired to that one role, and its comment says so. Nothing public lets a caller name a different role. The only other check is `contains`, which maps roles to permissions, so "is this user an operator" cannot be answered directly.

I want a public `hasRole(String uid, String roleName)` that does the scan for any name. `isSuper` and the existing `hasRole(uid)` then become one-line delegations to it with "super". This keeps a single copy of the matching rule, so the super check and the general check cannot drift apart. I considered exposing `getRoles` itself, but that hands out the raw array and drags the domain parameter into the public surface. A yes/no question by name fits the existing `hasRole` and `isSuper` style better. It also keeps all domain walking internal. The existing one-argument `hasRole` keeps its name and signature, because the interface and other code probably rely on it.

Matching stays exactly as the current loops do it: a case-sensitive `equals` against each stored value, with no special meaning for any name. So `hasRole(uid, "no role")` simply reports whether that literal value is stored. It does not get the short-circuit that `contains` gives it. That seems right for a literal role query. A null roleName returns false instead of throwing, since no stored role can be null in a meaningful sense. When `getRoles` returns null, whether because no record has MTRoles or the walk stopped, the answer is false, as before. A NamingException still surfaces as a DirectoryException from `getRoles`, unchanged.

Here are two examples. A user whose record carries MTRoles {"operator", "super"} gets true from `isSuper` and `hasRole(uid)` today and still does. The new `hasRole(uid, "operator")` also returns true, a question that could not be asked before. A user with MTRoles {"operator"} gets false from `hasRole(uid)` now and after. `hasRole(uid, "auditor")` is false and `hasRole(uid, "Operator")` is false, because matching is case-sensitive.

A test should pin down several cases. The delegating methods must give the same results as before for super and non-super users. The new method must find a non-super role stored in a parent domain when inheritance is on, and must not find it when inheritance is off. Absent records and a null role name must yield false. Each call still performs exactly one `getRoles` lookup, so the directory traffic stays the same.

@@ -117,17 +117,8 @@
      *         user is not super user.
      */
     public boolean isSuper(String uid) throws DirectoryException {
-        String [] roles = getRoles(uid, domain);
-        if( roles == null )
-            return false;
-
         // A user is super when any of the user's roles is named "super".
-        for(int i=0;i<roles.length;i++) {
-            // the pseudo permission will be referenced by name
-            if( "super".equals( roles[i] ) )
-                return true;
-        }
-        return false;
+        return hasRole(uid, "super");
     }
 
     /**
@@ -175,13 +166,31 @@
      */
     public boolean hasRole(String uid) throws DirectoryException {
         // Uses the same test as isSuper: any role named "super".
+        return hasRole(uid, "super");
+    }
+
+    /**
+     * Returns whether a user has a specific named role. The user's roles
+     * are resolved as for the other checks, including role inheritance
+     * from parent domains, and compared by exact, case-sensitive name.
+     *
+     * @param uid UID of context user.
+     * @param roleName Name of the role to look for.
+     * @return <code>true</code> if any of the user's roles is named
+     * <code>roleName</code>. <code>false</code> otherwise, or if
+     * <code>roleName</code> is <code>null</code>.
+     */
+    public boolean hasRole(String uid, String roleName) throws DirectoryException {
+        if( roleName == null )
+            return false;
+
         String [] roles = getRoles(uid, domain);
         if( roles == null )
             return false;
 
         for(int i=0;i<roles.length;i++) {
-            // the pseudo permission will be referenced by name
-            if( "super".equals( roles[i] ) )
+            // roles are referenced by name
+            if( roleName.equals( roles[i] ) )
                 return true;
         }
         return false;
